When the screen is rotated or the process is restored, the new-event screen reloads the calendars and the spinner falls back to the first entry. The calendar the user had picked is silently lost, so the event can go into the wrong calendar. The choice should survive recreation.

A recreated fragment starts with calendarsList set to null, so onStart loads the calendars again. When they arrive, onCalendarsLoaded builds a fresh ArrayAdapter and calls calendars.setAdapter. A new adapter puts the spinner back at position 0, and any position the spinner itself tried to restore is lost. Nothing in the fragment records which calendar was chosen. If the user then taps Next without looking, getCalendarId returns the first calendar's id.

I want to save the selected calendar's id in the instance state and select it again once the list has loaded. I save the id rather than the spinner position because the list is fetched again. Its order or contents may differ, and an id stays correct where a position would not. It also matches what getCalendarId already hands on to the host. The restored id is kept as a pending value until onCalendarsLoaded runs. Then the listener looks up the index whose getId matches and calls calendars.setSelection. This works because the names go into the adapter in list order.

There are a few edge cases. If the saved calendar no longer exists, nothing matches and the spinner stays at the adapter's default. The pending id is cleared either way, so a later reload does not snap back. onSaveInstanceState can run when the view is gone or before the list has loaded. So it checks that calendars is non-null before calling getCalendarId, and it falls back to the pending id. That way a second rotation during loading keeps the choice. When no calendar is selected and none is pending, null is stored, which restores to no preference. A test should pick the second calendar, recreate the fragment, deliver the same list, and expect getCalendarId to return that calendar's id. It should also check that a missing id leaves the spinner at its default.

Take a list of Work (id "w1") and Home (id "h1") with Home selected. Today a rotation followed by the reload leaves position 0, and getCalendarId gives "w1". After the change the bundle holds "h1", the load selects position 1, and getCalendarId gives "h1". If the reloaded list holds only Work, the result is "w1", the same as now.

@@ -47,6 +47,11 @@
      * fragment instance.
      */
     private CalendarsList calendarsList;
+    private static final String STATE_CALENDAR_ID = "calendarId";
+    /**
+     * Id of the calendar to select once the list has loaded, restored from saved state.
+     */
+    private String pendingCalendarId;
     private SpiceCalendarsSource calSource = new SpiceCalendarsSource();
     private CalendarsSource.CalendarsSourceListener calSourceListener = new CalendarsSource.SimpleCalendarsSourceListener() {
         @Override
@@ -61,6 +66,15 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             calendars.setAdapter(adapter);
+            if (pendingCalendarId != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (pendingCalendarId.equals(list.get(i).getId())) {
+                        calendars.setSelection(i);
+                        break;
+                    }
+                }
+                pendingCalendarId = null;
+            }
         }
 
         @Override
@@ -90,6 +104,22 @@
         });
 
         return layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCalendarId = savedInstanceState.getString(STATE_CALENDAR_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending id when the list has not loaded yet
+        String id = (calendars != null) ? getCalendarId() : null;
+        outState.putString(STATE_CALENDAR_ID, (id != null) ? id : pendingCalendarId);
     }
 
     @Override
